A text label is always drawn centred above its point, whatever the chart edges are. Near the top or the sides, part of the label falls outside the chart and cannot be read, and on a narrow chart a long label overflows both sides. Keep the label readable: put it under the point when the space above is too short and there is more room below, shift it sideways at the left and right edges, and wrap long text to the chart's width. Labels with enough room stay where they are. A label must still leave the view with its point, touches must match the drawn box, and an undrawn label must leave the canvas state balanced.

The box position today depends only on the anchor point and the size of the laid-out text. The bottom edge is the anchor's y minus TEXT_OFFSET and TEXT_GAP, the top follows from the layout height plus two paddings, and the left and right edges are half the layout width plus padding on either side of the anchor's x. The chart area, which is probably what rect holds, comes in only afterwards, as a test of whether to draw at all. A box that pokes out of rect is therefore drawn where it is, partly outside.

Take density 1, a rect from (0, 0) to (400, 600), an anchor at (30, 20) and a layout 102 wide and 40 high. The present arithmetic gives bottom 13, top -35, left -25 and right 85. Only a strip 13 high lies inside rect, and the text occupies y from -31 to 9, so most of the label is lost. The intersection test still passes, because some of the box overlaps.

For the vertical direction I want the label to stay above by default, since that is the current look, and to go under the point only when its top would cross rect.top and the room below is larger than the room above. In the example the room below is 580 against 20, so the box goes to top 27 and bottom 75, the same distance of 7 from the anchor, only on the other side.

Comparing the two rooms is better than asking whether the box fits below. If it does not fit above but does fit below, the room below is necessarily the larger, so the simple case is covered. If a tall label fits on neither side, the comparison still picks the side that shows more of it. Pushing the box down until its top meets rect.top would be the other obvious choice, but that lays the label over its own anchor and hides the candle the user is annotating.

Horizontally a slide is enough, because the box does not cover the point when it moves sideways. The centred left edge is clamped between rect.left and rect.right minus the box width. In the example the centred left of -25 becomes 0 and the right edge becomes 110, so the whole box is in view and the anchor at x 30 is still within its span.

A plain clamp has a trap: a label whose point has been scrolled away would stick to the edge of the chart for good. Switching the clamp off once the anchor is outside avoids that, but then the box jumps by up to half its width at the moment the point crosses the edge. I prefer to let the allowed range extend to the anchor itself. With the anchor at x -30 and the same 110-wide box, the left edge is -30 and the right edge 80, so the label slides out smoothly with its point.

This has a visible consequence that I accept. With those numbers the present box spans -85 to 25 and is gone once the anchor passes -55; the new one is gone once it passes -110. The same holds at the top, where a box under an anchor slightly above rect stays partly visible until it has moved out. That mirrors what already happens at the bottom, where a box above an anchor just under the chart still shows.

Sliding cannot help when the box is wider than the chart. The wrap width is 300 for any text measured wider than that, regardless of rect. With a rect 240 wide, an anchor at x 120 and text measuring 400, the box is 308 wide and runs from -34 to 274. Limiting the wrap width to the width of rect minus two paddings gives 232, so the box is exactly 240 wide and sits from 0 to 240.

That limit needs care when rect has no usable width yet, for example before the view has been measured. Subtracting the paddings would then give a negative number, and a StaticLayout rejects a negative width. So the limit applies only when at least one pixel is available, and otherwise the wanted width stands as it does today. If rounding or a tiny rect still leaves the box wider than the range, the left bound wins, which keeps the start of the text in view.

The text origin has to follow the box. At present it is worked out a second time from the anchor, repeating the offset, gap and padding, and that copy would be wrong as soon as the box moves. I take it from textBounds instead: the top-left corner moved in by the padding. For an unmoved box that is the same position as now. For the example near the corner it is (4, 31). Since isInSelectArea tests against textBounds, the touch area moves with the label without any work of its own.

While restructuring this I also want the canvas save next to its restore. Today the save happens before the layout is built, but the restore is inside the branch that draws, so every label that misses rect leaves one extra saved state on the canvas. Saving just before the translate ties the two together and makes the undrawn case neutral. The box is still drawn after the restore, in untranslated coordinates, and the fill colour handling stays as it is.

The comments need to tell the new story. The file header and the constants both say the box is above the point, which is no longer always so. The worked example for an anchor at (200, 500) also states a right edge of 259, while 200 plus 51 plus 4 is 255; I carry it over with the right number. Construction with a context is unchanged, so the place in the drawing view that creates this tool for the text type needs nothing, nor does its handling of a selected, unlocked label.

A test should pin the roomy case first: anchor (200, 500) in a 400 by 600 rect keeps 145, 445, 255, 493. Then the corner case with 0, 27, 110, 75, its mirror at the right edge, and the anchor just outside each side, checking that the box always touches the anchor's x. A tall label that fits on neither side should follow the larger room. Finally, a label entirely out of view should leave the canvas save count as it was, and a rect of zero width should not throw.

@@ -1,9 +1,10 @@
 /*
  * A chart drawing tool that anchors one text label to a single point. It draws the label as
- * wrapped text with a tinted rounded box just above that point. onDraw picks the line's text or a
- * hint string, copies the base text paint's settings, and lays the text out. It then recomputes
- * textBounds and draws only when the box meets rect. isInSelectArea tests against textBounds as
- * last computed in onDraw.
+ * wrapped text with a tinted rounded box just above that point. Where the box would cross the top
+ * of rect and there is more room below, it goes under the point instead, and it slides sideways at
+ * the left and right edges. onDraw picks the line's text or a hint string, copies the base text
+ * paint's settings, and lays the text out. It then recomputes textBounds and draws only when the
+ * box meets rect. isInSelectArea tests against textBounds as last computed in onDraw.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final RectF textBounds;
     public final TextPaint textPaint2;
     /**
-     * Padding insets the text inside the box; the gap and offset together lift the box's bottom
-     * edge above the anchor point.
+     * Padding insets the text inside the box; the gap and offset together are the distance between
+     * the anchor point and the nearest edge of the box, whether the box is above or below it.
      */
     public static final float TEXT_PADDING = DimenUtils.dpToPx(4);
     public static final float TEXT_GAP = DimenUtils.dpToPx(2);
@@ -66,6 +67,43 @@
         return 1;
     }
 
+    /**
+     * Width to wrap the text at: the measured width plus a small margin, or 300 when the text is
+     * wider than that. A narrow rect lowers it further, so the padded box still fits across.
+     */
+    private float getWrapWidth(float textWidth) {
+        final float maxWidth = DimenUtils.dpToPx(300);
+        final float wantedWidth = textWidth > maxWidth ? maxWidth : textWidth + DimenUtils.dpToPx(2);
+        final float availableWidth = rect.width() - TEXT_PADDING * 2;
+        // A rect without usable width sets no limit, because a layout cannot have a negative width.
+        return availableWidth >= 1 ? Math.min(wantedWidth, availableWidth) : wantedWidth;
+    }
+
+    /**
+     * Sets textBounds to the padded box around the layout. The box is centred above the anchor
+     * unless an edge of rect makes it slide sideways or go below.
+     */
+    private void placeTextBounds(float anchorX, float anchorY, StaticLayout staticLayout) {
+        final float boxWidth = staticLayout.getWidth() + TEXT_PADDING * 2;
+        final float boxHeight = staticLayout.getHeight() + TEXT_PADDING * 2;
+        // An anchor outside rect extends the allowed range up to itself. The box then leaves the
+        // view together with its point instead of sticking to the edge.
+        final float minLeft = Math.min(rect.left, anchorX);
+        final float maxLeft = Math.max(rect.right, anchorX) - boxWidth;
+        // minLeft wins when the box is wider than the range, so the start of the text stays visible.
+        final float left = Math.max(minLeft, Math.min(anchorX - boxWidth / 2.0f, maxLeft));
+        // Example at density 1: for an anchor at (200, 500) well inside rect and a layout 102 wide
+        // and 40 high, the box is 110 by 48. That gives left 145, right 255, top 445, bottom 493.
+        final float distance = TEXT_OFFSET + TEXT_GAP;
+        float top = anchorY - distance - boxHeight;
+        // The box goes below only when it would cross the top of rect and the room below is larger.
+        // Where neither side is tall enough, that picks the side that shows more of the label.
+        if (top < rect.top && rect.bottom - anchorY > anchorY - rect.top) {
+            top = anchorY + distance;
+        }
+        this.textBounds.set(left, top, left + boxWidth, top + boxHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,11 +128,7 @@
         paint.setTextSkewX(getTextPaint().getTextSkewX());
         paint.setTypeface(getTextPaint().getTypeface());
         Rect textRect2 = getTextRect(text, paint);
-        // Wrap width: the measured text width plus a small margin, capped at 300
-        final float tW = textRect2.width() > DimenUtils.dpToPx(300) ? DimenUtils.dpToPx(300) : textRect2.width() + DimenUtils.dpToPx(2);
-        // The translate below is undone by the restore after the text is drawn, so the box is
-        // drawn in untranslated coordinates.
-        canvas.save();
+        final float tW = getWrapWidth(textRect2.width());
         final CharSequence charSequence = text;
         final TextPaint textPaint6 = this.textPaint2;
         textPaint6.setAntiAlias(getTextPaint().isAntiAlias());
@@ -103,27 +137,20 @@
         textPaint6.setTextSkewX(getTextPaint().getTextSkewX());
         textPaint6.setTypeface(getTextPaint().getTypeface());
         final StaticLayout staticLayout = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint6, (int) tW).build();
-        // Background box sits above the anchor point, padded on every side
-        float bottom = drawPoint.getY() - TEXT_OFFSET - TEXT_GAP;
-        float padding = TEXT_PADDING;
-        // Example at density 1: for an anchor at (200, 500), bottom is 500-5-2 = 493. A layout 102
-        // wide and 40 high then gives top 493-40-8 = 445, left 200-51-4 = 145 and right 259.
-        float top = bottom - staticLayout.getHeight() - padding - padding;
-        textBounds.set(drawPoint.getX() - (staticLayout.getWidth() / 2.0f) - padding, top, staticLayout.getWidth() / 2.0f + drawPoint.getX() + padding, bottom);
+        // Background box sits above or below the anchor point, padded on every side
+        placeTextBounds(drawPoint.getX(), drawPoint.getY(), staticLayout);
         // sort() swaps edges if needed, so left is at most right and top at most bottom before the
         // intersection test.
         this.textBounds.sort();
         // Only a box that lies inside or overlaps rect is drawn.
         if (rect.contains(this.textBounds) || RectF.intersects(this.textBounds, rect)) {
-            float fY2 = drawPoint.getY() - TEXT_OFFSET;
-            float f = TEXT_GAP;
-            float f2 = fY2 - f;
-            float fX = drawPoint.getX() - (staticLayout.getWidth() / 2.0f);
-            float height = f2 - staticLayout.getHeight();
             float f3 = TEXT_PADDING;
-            // The text origin is the box's top-left corner moved in by the padding. In the example
-            // above that is (149, 449).
-            canvas.translate(fX, height - f3);
+            // The translate is undone by the restore after the text is drawn, so the box is drawn
+            // in untranslated coordinates.
+            canvas.save();
+            // The text origin is the box's top-left corner moved in by the padding, so the text
+            // follows the box wherever it was placed.
+            canvas.translate(this.textBounds.left + f3, this.textBounds.top + f3);
             staticLayout.draw(canvas);
             canvas.restore();
             int color = getFillPaint().getColor();
